In the life list, tapping a row under a group header reports to the click listener the adapter had when that group was added. Header rows report to whatever listener is current. If the listener is set after groups are added, or replaced later, headers and their child rows report to different places, and child rows may not react at all. Releasing the adapter also leaves the old listener held by every child row. The listener should reach header and child rows alike, whenever it is set, and release should detach it from all of them.

Today the adapter keeps the click listener in a single field, `itemClickListener`, and hands it on in two different ways. `getItemView` calls `holder.headView.setLifeItemClickListener(this.itemClickListener)` on every bind, so a header row always uses whatever value the field holds at that moment. Child rows are different. `addGroups` creates one `LifeItemSubAdapter` per group, passes the current listener once through `subAdapter.setItemClickListener(this.itemClickListener)`, registers the sub adapter with `addSection("", subAdapter)`, and then drops its own reference to it. After that the sub adapter is reachable only through the sections held by the base class.

Because of this, `setItemClickListener` only updates the field. The javadoc on the field already admits this: it must be set before groups are added, or child rows never get it. That is an ordering rule the type does not enforce and callers have to remember. The fragment does follow it on its current path, since it sets the listener straight after building the adapter and only then clears and adds groups. But nothing stops a later caller from setting the listener second, or from swapping it while the list is showing, and the failure is quiet. Headers work and children do not.

Here is a concrete case. Suppose a listener L is set, then `addGroups` runs with a list of three groups, and later `setItemClickListener(L2)` is called. Under the present lines, the three header rows use L2 from their next bind, while the three sub adapters still hold L. A tap on a header goes to L2 and a tap on a child row in the same group goes to L. Take the reverse order: `addGroups` with two groups first, then `setItemClickListener(L)`. The two sub adapters were created with null, so child rows report to nobody, while headers report to L.

`release` has the same gap. It nulls `itemClickListener` and clears `groups`, but the sub adapters keep their copy of the listener. The listener comes from the fragment, so every child adapter still in the sections keeps a reference into the fragment after release. That is the kind of retention the release method exists to prevent.

The fix I want is to keep my own ordered list of the sub adapters, `subAdapters`, next to `groups`. Each is filled at the same point in `addGroups`, so index i of `groups`, index i of `subAdapters` and section i stay aligned. With that list, `setItemClickListener` can store the value and also pass it to every sub adapter that already exists. Sub adapters created later still get it in `addGroups` as they do now. Call order stops mattering. Passing null detaches the listener from every row, and `release` can do exactly that before it drops the list.

I considered two other routes. One is to walk `getSections()` and cast each entry to `LifeItemSubAdapter`. That relies on how the base class stores sections, which I would still have to check, and on every section being a sub adapter, which holds only because this class is the only one adding them. A typed list owned by this class is clearer and does not depend on the base class. The other route is to give each sub adapter a reference back to the group adapter, so it reads the listener on bind the way headers do. That would mean changing `LifeItemSubAdapter`'s constructor and its bind code, and the scope here is this file. The sub adapter already exposes a setter, and pushing values through it keeps the sub adapter as it is.

`clearData` must keep the new list in step. It already clears `groups` and the sections together, and the top-of-file comment says so. It now clears `subAdapters` too, so a refill through `addGroups` starts from matching empty lists. The fragment calls `clearData()` and then `addGroups(columns)` on reload, so without this the old sub adapters would keep receiving listener updates after their rows are gone. That would not show on screen, but it would keep them alive for no reason.

In `release`, the order is to null the field as now, then call `setItemClickListener(null)` on each sub adapter, clear the list, and set it to null, the same way `groups` is handled a few lines below. I am assuming the sub adapter's setter just stores the value, so null is acceptable. That is probably so, because `addGroups` can already pass null today when no listener has been set, but I still want to check it. Since `release` sets `subAdapters` to null, `setItemClickListener` checks for null before looping. That way a late call after release still only assigns the field, as it does today, and does not throw. `clearData` and `addGroups` already dereference `groups` without a check after release, so I leave their behaviour as it is and do not widen the change.

On redraw: headers pick up a new listener on their next bind, and child rows probably do the same, because the sub adapter most likely hands its stored listener to `subView` when it binds a row. I am not adding a forced refresh. The base adapter's notify API would need checking first, and the header path already accepts waiting for the next bind.

Comments have to follow the code. The field javadoc's warning about setting the listener before adding groups stops being true and is rewritten. The note on `addGroups` gains a line saying each group also records its sub adapter in order. The class header's sentence about `clearData` now names the sub adapter list among the things kept in step. `setItemClickListener` gets a short javadoc stating that either call order works and that null detaches.

Callers notice only the improvement. The fragment's sequence of constructing the adapter, calling `setItemClickListener(itemClickListener)`, then `clearData()` and `addGroups(...)` twice behaves exactly as before. `ItemViewHolder`, which the fragment and sub adapter use directly, is untouched, as are the public method signatures.

A test should check both call orders. With the listener set after `addGroups`, a click on a child row of any group must reach it. After a second `setItemClickListener`, header and child clicks must both reach the new one. After `clearData` followed by `addGroups`, only the new sub adapters are tracked. After `release`, no sub adapter may still hold the listener, and a further `setItemClickListener` call must not throw.

@@ -2,8 +2,9 @@
  * Shows life items under group headers. addGroups stores each LifeItemModel as a group and
  * registers one section per group, backed by a LifeItemSubAdapter that holds that group's sub
  * items. Header and child rows share one layout: getItemView shows the head view and hides the sub
- * view, and the sub adapter does the reverse. clearData empties groups and sections together so
- * the group index and section order stay matched.
+ * view, and the sub adapter does the reverse. clearData empties groups, sub adapters and sections
+ * together so the group index, sub adapter list and section order stay matched. The click
+ * listener reaches header and child rows alike, whenever it is set.
  */
 package com.zalrito.SYLATO_Phone.view.life;
 
@@ -26,21 +27,29 @@
     private ArrayList<LifeItemModel> groups;
     private LayoutInflater inflater;
     /**
-     * Headers read this on every bind, but sub adapters receive a copy only when addGroups runs,
-     * so it must be set before groups are added for child rows to get it.
+     * Headers read this on every bind. Sub adapters get it when addGroups creates them, and
+     * setItemClickListener hands any later value to the sub adapters already created, so header
+     * and child rows always report to the same listener whatever the call order.
      */
     private LifeListItemView.ItemClickListener itemClickListener;
+    /**
+     * One sub adapter per group, in the same order as groups and the registered sections, kept so
+     * the click listener can be updated or detached on child rows after they are built.
+     */
+    private ArrayList<LifeItemSubAdapter> subAdapters;
 
     public LifeItemGroupAdapter(Context context) {
         super();
         this.context = context;
         this.groups = new ArrayList<>();
+        this.subAdapters = new ArrayList<>();
         this.inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public void clearData() {
         this.groups.clear();
+        this.subAdapters.clear();
         this.getSections().clear();
     }
 
@@ -48,6 +57,14 @@
     public void release(){
         this.inflater = null;
         this.itemClickListener = null;
+        if(this.subAdapters != null){
+            //子项适配器不再持有点击事件，避免释放后仍引用外部监听
+            for (LifeItemSubAdapter subAdapter : this.subAdapters) {
+                subAdapter.setItemClickListener(null);
+            }
+            this.subAdapters.clear();
+            this.subAdapters = null;
+        }
         if(this.groups != null ){
             this.groups.clear();
             this.groups = null;
@@ -94,7 +111,8 @@
 
     /**
      * A null or empty input is ignored. Each group adds one section in the same order as the
-     * groups list, which keeps header index i paired with section i.
+     * groups list, which keeps header index i paired with section i. The sub adapter of each group
+     * is also recorded in that order so later listener changes reach its child rows.
      */
     public void addGroups(ArrayList<LifeItemModel> newGroups) {
         if(newGroups != null && newGroups.size() > 0) {
@@ -105,12 +123,24 @@
                 LifeItemSubAdapter subAdapter = new LifeItemSubAdapter(this.context);
                 subAdapter.addItems(item.getItems());
                 subAdapter.setItemClickListener(this.itemClickListener);
+                this.subAdapters.add(subAdapter);
                 this.addSection("",subAdapter);
             }
         }
     }
 
+    /**
+     * Headers pick the new value up on their next bind; sub adapters that already exist are
+     * updated here, so the call may come before or after addGroups. Passing null detaches the
+     * listener from every row.
+     */
     public void setItemClickListener(LifeListItemView.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if(this.subAdapters != null){
+            //已创建的子项适配器同步使用新的点击事件
+            for (LifeItemSubAdapter subAdapter : this.subAdapters) {
+                subAdapter.setItemClickListener(itemClickListener);
+            }
+        }
     }
 }
